The word list that parseXML builds, with letter_flag false and an empty Findword, always holds every word of every letter up to its bound. Screens that suggest words while the user types need only the words that begin with the typed text. Today they have to fetch the whole list and filter it themselves. The word list should be able to keep only the words that start with a given prefix, compared without regard to case. Existing calls to parseXML must behave exactly as they do now.

With letter_flag false and an empty Findword, parseXML reads letters until the bound of in_cur_letter plus fifteen. It passes each letter below that bound to parseWordTag. That method peeks at events until the letter's end tag. For every start tag it takes the next event as text, and if the tag is named word it adds the upper-cased text to vecData. Nothing decides which words are kept, so the vector is always the complete list for those letters.

This is the gap. The handler exists to turn dictionary XML into the structures the screens show. A list of words sharing a typed prefix is the most natural narrowing of that list, and it depends entirely on the word texts this class already reads. Filtering here, while the words stream past, means the vector never holds entries the caller will throw away. That matters on a device where parseXML already catches OutOfMemoryError.

The existing four-argument parseXML is used as it stands, for example to load englishXml/a/aa.xml and read AARDVARK as the first element of the vector. Its signature and results must not move. So I add a five-argument parseXML that takes the prefix as its last parameter. The four-argument one becomes a one-line delegate that passes an empty prefix. Since String.startsWith returns true for an empty argument, every word still passes, and the old call gives the same vector and the same returned hashtable.

A setter on the handler that stores the prefix in a field would also work. But the handler already carries plenty of state between calls: the letter position, searchCount, find_word_flag and the static flags. A prefix left over from an earlier suggestion list would silently narrow a later full list. A parameter scopes the filter to one call, which is the safer shape for this class.

The comparison ignores case. vecData stores upper-cased words, so the natural form is to upper-case the prefix once at the top of the new parseXML and compare it against the upper-cased word. parseWordTag already computes that upper-cased text. I keep it in a local, test it, and add the same string, so each word is upper-cased once. A null prefix becomes the empty string in that same first line, so a caller with nothing typed yet can pass null and get the full list rather than an exception.

The filter applies only where words go into vecData. With letter_flag true, parseTag stores every tag under name plus letter number, and a word filter there would have to know the word before seeing the other tags of the letter. With a non-empty Findword, the matching in parseFindWordTag fills hashData and never touches vecData. In both branches the prefix is ignored, and the new javadoc says so, so a caller does not expect it to narrow those results.

The bound does not change. The early break still happens once cur_letter reaches in_cur_letter plus findLimit, and letters below it are still read to their end tags. That is needed because parseWordTag must consume a skipped word's body up to the letter's end tag either way. Otherwise the outer loop would see that letter's child tags. The only difference is whether each word lands in the vector. I considered stopping early once words sort past the prefix, but nothing in this class says the words inside a letter are sorted, so I do not rely on it.

Take the existing test call with in_cur_letter 1 and letter_flag false. findLimit is 15, so the bound is 16. Letters 1 to 15 are parsed and the sixteenth start tag named letter ends the read. Through the four-argument method today and after the change, the vector starts with AARDVARK and holds every word of those fifteen letters. Through the new method with wordPrefix "aarD", the prefix becomes "AARD". AARDVARK is kept and a word such as ABACUS is dropped. The same fifteen letters are read, and the method returns the same hashData, which this branch leaves untouched.

Now a prefix that matches nothing, say "zz" on the same file. Every word fails startsWith, so vecData ends empty but not null. parseXML returns the cleared, non-null hashtable, as it does for any successful read. That way a caller can tell "no suggestions" apart from the null returned when the file cannot be opened. A prefix longer than a word, such as "AARDVARKS" against AARDVARK, also fails startsWith and is simply dropped.

The method also reuses a parser left by getParser or getSearchParser. The prefix applies the same way there, because the filter sits in parseWordTag and not in the file-opening code. Those methods cleared vecData before building the parser, so the vector holds only the filtered words of that file, unless a missing letter file made them set vecData to null, in which case adding a kept word throws a NullPointerException.

Some comments become false. The field comment on vecData says it holds the upper-cased texts of word tags. It now has to say that only words starting with the prefix given to parseXML are kept. The class header mentions only the Hashtable and Vector results, so it gains a sentence that the word list can be narrowed by prefix. The javadoc of parseWordTag says only word tags add to vecData. It now says which word tags, and that the prefix arrives already upper-cased.

The javadoc of the old parseXML stays accurate, and I add a pointer to the overload. The new overload gets its own javadoc covering the case rule, the null and empty prefix, and the fact that the letter bound is unchanged. The comment in the loop that explains the bound with the example of in_cur_letter 5 is still true, so I leave it. I add a short note beside the parseWordTag call that skipped words are still read to the end of their letter.

parseWordTag is private and has a single caller, so changing its signature touches nothing outside the class. No public name changes. getVectorData, getParser, getSearchParser and parseLetterXML are untouched. The static flags behave as before because the word branch never sets them.

A test should pin the old path: the four-argument call on the a file still yields AARDVARK first. It should check that a mixed-case prefix on the five-argument call keeps AARDVARK and that every element of the vector starts with the upper-cased prefix. It should check that a prefix matching nothing gives an empty, non-null vector and a non-null return. A null prefix should give the same vector as the four-argument call. Finally, with letter_flag true, a prefix should leave the returned hashtable identical to the unfiltered call.

@@ -5,7 +5,8 @@
  * and then the memory card, and leaves an XmlParser in the parser field. parseLetterXML or
  * parseXML then drains that parser once and drops it. parseXML can also open a named file itself
  * when no parser is waiting. The letter position, the search counter and the public static
- * FINDWORD and FILE_NOT_FOUND flags carry state between these calls.
+ * FINDWORD and FILE_NOT_FOUND flags carry state between these calls. The word list that parseXML
+ * builds can be narrowed to the words that begin with a given prefix.
  */
 package com.galrodex.main;
 
@@ -34,7 +35,8 @@
      */
     private Hashtable hashData = new Hashtable();
     /**
-     * Upper-cased texts of word tags, filled only by parseWordTag.
+     * Upper-cased texts of word tags, filled only by parseWordTag; when parseXML is given a word
+     * prefix, only the words starting with it are kept.
      */
     private Vector vecData = new Vector(); 
     int cur_pos = 0;
@@ -289,10 +291,24 @@
  * Uses a parser left by getParser or getSearchParser; if there is none, it resets the results and
  * opens filename as given, as a resource or from the card, returning null if neither gives a
  * reader. letter_flag true sends letters to parseTag with a bound one past in_cur_letter, and
- * false sends words to vecData with a bound fifteen past it.
+ * false sends words to vecData with a bound fifteen past it. Every word is kept; the overload
+ * taking wordPrefix keeps only some of them.
  */
 public Hashtable parseXML(String filename,int in_cur_letter,boolean letter_flag, String Findword) 
+{
+	return parseXML(filename, in_cur_letter, letter_flag, Findword, "");
+}
+
+/**
+ * Works as parseXML above, but with letter_flag false and an empty Findword only the words that
+ * begin with wordPrefix go into vecData, compared ignoring case, so "aarD" keeps "AARDVARK" and
+ * drops "ABACUS". An empty or null wordPrefix keeps every word. Letters are still read up to the
+ * same bound, and with letter_flag true or a non-empty Findword the prefix is ignored.
+ */
+public Hashtable parseXML(String filename,int in_cur_letter,boolean letter_flag, String Findword, String wordPrefix) 
 {	
+	// Upper-cased once here, since vecData holds upper-cased words.
+	String prefix = wordPrefix == null ? "" : wordPrefix.toUpperCase();
 	try {
 		int cur_letter = 0;
 		int file_letter = 0;
@@ -389,7 +405,9 @@
 				        	 if(letter_flag){
 				        		 parseTag(parser, cur_letter);
 				        	 }else{
-					        	 parseWordTag(parser);
+					        	 // words outside the prefix are skipped, but the letter is
+					        	 // still read up to its end tag
+					        	 parseWordTag(parser, prefix);
 				        	 }
 				    	 }
 				       }
@@ -417,9 +435,11 @@
 
 	/**
 	 * Reads one letter's body and stops at its end tag without consuming it. The event after each
-	 * start tag is taken as its text, and only word tags add to vecData.
+	 * start tag is taken as its text, and only word tags whose upper-cased text begins with prefix
+	 * add to vecData. The caller passes prefix already upper-cased; an empty prefix lets every word
+	 * through.
 	 */
-	private void parseWordTag(XmlParser parser) throws IOException {
+	private void parseWordTag(XmlParser parser, String prefix) throws IOException {
 		ParseEvent event = null;
 		while ((event = parser.peek()).getType() != XmlParser.END_DOCUMENT) {
 			String name = event.getName();
@@ -436,7 +456,11 @@
 				if (event.getType() == XmlParser.TEXT) {
 					text = event.getText();
 					if (name.equals("word")) {
-						vecData.addElement(text.toUpperCase());
+						String upper = text.toUpperCase();
+						if (upper.startsWith(prefix)) {
+							vecData.addElement(upper);
+						}
+						upper = null;
 					}
 				}
 				text = null;
